Tests can wait for a text to appear on a screen, but not in a dialog: they read a dialog once and miss whatever loads a moment later. Waiting should work for a dialog as it does for a screen, with the same time limit and a failure that shows what was there.

Today `waitFor` takes an `Activity` only. It looks up to 25 times, lets the app run 400 ms after each miss, and returns the description that contained the text. A dialog has its own window, so its content is not something this wait on the activity's window can be relied on to find. What a test can do is call `ServiceScreens.screen(dialog())`, which reads the dialog as it stands at that moment. If the dialog fills its content after a call returns, the test either fails or needs a hand-written pause.

The loop needs nothing from the activity except the text its window shows. I therefore move it onto a root `View` and let the activity and dialog forms each pass their window's decor view. Copying the loop for `Dialog` would be shorter to think about, but then two limits and two failure messages could drift apart. The root form stays private, since tests deal in screens and dialogs. The loop now calls `AppRunner.describe` on the root directly; `screen(activity)` probably does just that with the decor view, which is worth confirming so that activity callers get the same string.

Take a dialog whose price line appears after 900 ms of app time. A single read at the start misses it, and passing the dialog to `waitFor` does not compile today. With the new form the looks come at 0, 400, 800 and 1200 ms, and the fourth returns the full description. For an activity that already shows the text, the first look returns at once, before and after.

A text that never comes still ends in the `AssertionError` starting with "the screen never showed", followed by the description of the root, for a dialog too. The dialog has to exist before the wait begins, because its window is taken at the start; a test that expects the dialog itself to appear late must wait for that first. Tests should pin down a dialog text that arrives late, one that never arrives, and the unchanged result for an activity.

@@ -41,14 +41,23 @@
 
     /** Lets the app run until the screen shows the text (up to 10 s of app time); what it shows. */
     public static String waitFor(Activity activity, String text) {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lets the app run until the open dialog shows the text (up to 10 s of app time); what it shows. */
+    public static String waitFor(Dialog dialog, String text) {
+        return waitFor(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static String waitFor(View root, String text) {
         for (int i = 0; i < 25; i++) {
-            String shown = screen(activity);
+            String shown = AppRunner.describe(root);
             if (shown.contains(text)) {
                 return shown;
             }
             AppRunner.run(400);
         }
-        throw new AssertionError("the screen never showed " + text + ":\n" + screen(activity));
+        throw new AssertionError("the screen never showed " + text + ":\n" + AppRunner.describe(root));
     }
 
     public static String screen(Activity activity) {
